A mana pod with no aspect draws a primal uniformly at random as it grows and ignores the pods around it. A cluster of pods on one tree therefore comes out as a random mix, and a replanted pod's aspect never spreads to the pods beside it. New pods should lean towards the aspects of pods directly next to them, while still being able to roll any primal.

Today checkGrowth returns early if the pod already has an aspect or has no level. Otherwise it takes Aspect.primals() and picks one entry with random.nextInt(primals.size()), so every primal has the same chance. Nothing outside the pod's own state affects the result. When a golem replants a pod, GolemHarvestGoal gives it the bean's aspect through setAspect, but that aspect ends with that one pod. A pod that later grows next to it has the same odds as one in an empty forest.

I want the draw weighted rather than forced. I build a candidate list that starts as a copy of the primals. Each of the six neighbouring positions that holds a ManaPodBlockEntity with an aspect adds that aspect once more. One uniform index into this list is still a single nextInt call. Every primal stays possible, and each matching neighbour adds one more share for its aspect. A neighbour's aspect may be a compound one that came from a bean, so such an aspect can now spread to an adjacent pod, which fits the idea of a cluster. I considered copying a neighbour's aspect outright whenever one exists. That would let one replanted pod take over a whole tree for good and would remove variety, so I prefer the weighting.

Here is an example. With n primals and no neighbouring pods, the list has n entries and the result is the same as today. With one neighbour holding aspect X, the list has n + 1 entries and nextInt is called with n + 1. If X is not a primal, it comes out with chance 1/(n + 1). If X is a primal, it has two slots and so a 2/(n + 1) chance. With two neighbours sharing X, X gets two extra slots on top of any primal slot.

There are a few edge cases. The neighbour scan runs only after the existing null check on level, so the pod never reads a null level. A neighbour in an unloaded chunk is skipped by checking level.isLoaded first, so a growth tick never loads a chunk just to read a pod. Pods whose aspect is still null add nothing. The copy goes into a new ArrayList, so the list from Aspect.primals() is never changed. This needs java.util.ArrayList and net.minecraft.core.Direction as new imports. The header comment and the class javadoc both say a pod picks "a random primal", which is no longer always true, so I reword both. The stored format, the sync path and the setAspect contract do not change.

A test should check three things. With no neighbours, checkGrowth gives a primal. With a fixed random source and a neighbour holding a non-primal aspect, the highest index returns that aspect. A pod that already has an aspect keeps it whatever its neighbours hold.

@@ -1,14 +1,16 @@
 /*
  * Stores an optional aspect for a pod and keeps clients up to date with it. setAspect saves the
  * value and, on the server, sends a block update whose data comes from getUpdateTag, so every
- * change reaches clients. checkGrowth fills in a random primal only when no aspect is set yet, so
- * an aspect, once present, is kept.
+ * change reaches clients. checkGrowth fills in an aspect only when none is set yet, drawn from the
+ * primals and the aspects of neighbouring pods, so an aspect, once present, is kept.
  */
 package thaumcraft.common.blockentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -25,7 +27,7 @@
 
 /**
  * Holds the aspect of a mana pod (a replanted pod gets its bean's); a pod without one picks a
- * random primal as it grows.
+ * random aspect as it grows, leaning towards the aspects of pods right next to it.
  */
 public final class ManaPodBlockEntity extends BlockEntity {
     @Nullable
@@ -51,9 +53,26 @@
         if (aspect != null || level == null) {
             return;
         }
-        List<Aspect> primals = Aspect.primals();
-        // Each primal in the list is equally likely, from one index between 0 and size-1.
-        setAspect(primals.get(random.nextInt(primals.size())));
+        // Every primal is a candidate once, and every neighbouring pod that has an aspect adds its
+        // aspect once more, so pods in a cluster lean towards sharing one. One index between 0 and
+        // size-1 picks among all candidates equally.
+        List<Aspect> candidates = new ArrayList<>(Aspect.primals());
+        candidates.addAll(neighbourAspects());
+        setAspect(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    private List<Aspect> neighbourAspects() {
+        List<Aspect> found = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = worldPosition.relative(direction);
+            // Unloaded neighbours are skipped rather than loaded just to read a pod.
+            if (level.isLoaded(neighbour)
+                    && level.getBlockEntity(neighbour) instanceof ManaPodBlockEntity pod
+                    && pod.aspect() != null) {
+                found.add(pod.aspect());
+            }
+        }
+        return found;
     }
 
     private void sync() {
